A request on either send path needs a version, but nothing checks for one. A request built with the two-argument or secret-key constructor and sent without setVersion fails with a bare NullPointerException deep in protocol analysis, and nothing says which URI was at fault. A null URI also ends in a NullPointerException. The list of the three unencrypted URIs (heartbeat, ssl_pub, createkey) is written out twice and can drift apart.

What is wanted:
- a clear error that names the URI when the version is missing
- one definition of the special URIs
- a way to ask whether a request counts as special or encrypted
- a way to build a fully configured request in one step

Today the class has two public byte producers and one `parse()` entry point for the socket sender. `ToBytes()` lower-cases the URI and compares it against "/heartbeat", "/ssl_pub" and "/createkey". If it matches, it hands the request to the unencrypted `MLProtocolAnalysis.ToBytes(this)`; otherwise it throws `IllegalArgumentException` with the text "special uri is called by this method". `ToBytes(String)` goes straight to the encrypted overload with the stored serializer. `parse()` repeats the whole URI comparison inline instead of calling `ToBytes()`. It then picks a path based on whether `Utils.isEmpty(getSecretKey())` holds, and catches every exception, printing it and returning an empty array.

The first weakness is the version. The constructor comment already warns that both serialization paths read the version, and that a request made with the secret-key or two-argument constructor needs `setVersion` first. Nothing enforces that. In the unencrypted analysis the version is read as `req.getVersion().ToBytes()`, so a missing version surfaces as a `NullPointerException` from inside the protocol code, with no hint of which request caused it. The connection manager builds its requests with the two-argument constructor and sets the version afterwards, so this ordering really is how requests get assembled. A forgotten call in some future caller would be hard to track down.

The second weakness is the duplicated URI list. The three literals are written once in `ToBytes()` and once more in `parse()`. If a fourth unencrypted endpoint ever appears, or one is renamed, one of the two copies will be missed, and `parse()` and `ToBytes()` will disagree about which frames may go out unencrypted. The same duplication means a null URI calls `toLowerCase()` on null in both places and fails with an NPE rather than the intended argument error.

There is also no way for code outside the class to ask which path a request will take. The decision lives only inside `parse()`. And there is no constructor that sets version, key and serializer together, even though the encrypted path needs all three.

I want the request to check, before it reaches `MLProtocolAnalysis`, that the path it is about to take has what it needs. I also want the special-URI rule written exactly once. The plan has four parts. I hold the three URIs in a single private static array and test membership in a public static `isSpecialUri(String)`. I add instance helpers `isSpecialRequest()` and `isEncrypted()`. All three producers go through one private `checkReady(boolean encrypted)`. `parse()` then reduces to choosing between `ToBytes(getSecretKey())` and `ToBytes()`, so its logic can no longer drift from the public methods.

I keep the comparison exactly as it is today: `uri.toLowerCase()` compared with `equals` against lower-case literals. Switching to `equalsIgnoreCase` would probably behave the same for these three ASCII strings. Still, the current semantics are what callers rely on, and there is no reason to touch them. `isSpecialUri(null)` returns false instead of throwing, so a null URI on the unencrypted path now gets the same `IllegalArgumentException` and message as any other non-special URI. That is a visible difference for direct callers of `ToBytes()`: they used to see an NPE. I think that is the intended behaviour, and it matches what the existing comment promises for "any other URI".

The order of checks in `checkReady` matters. Today, calling `ToBytes()` with a non-special URI throws the argument error before anything else is looked at, even when the version is also missing. To keep that result, the special-URI test comes first, and only on the unencrypted path. The version test follows on both paths and throws `IllegalStateException` with the message "version is not set for uri " followed by the URI. I chose `IllegalStateException` because the request itself is incomplete rather than any argument being wrong, and it keeps the two failures distinguishable.

I considered also checking that a serializer is present on the encrypted path. The encrypted analysis only calls the serializer when the payload is not a protobuf message, though. Telling those cases apart here would need the protobuf message type, which this class does not currently use. A null serializer is legitimate for protobuf payloads, so a blanket check would reject valid requests. I leave that case alone, and the comment on `ToBytes(String)` still describes it correctly. I also leave an empty key passed explicitly to `ToBytes(String)` untouched. It goes to the encrypted overload as before, and only `parse()` interprets an empty stored key as "unencrypted".

The new five-argument constructor takes uri, version, secretKey, seralize and data. It chains through the existing version constructor and then sets the key and serializer. The three existing constructors keep their signatures and behaviour, so `new MLRequest<T>(eventname, data)` followed by the setters still works exactly as it does now. The constructor comment gets rewritten: it says what happens now when the version is missing and points at the full constructor. The comment in `ToBytes()` gets extended to mention the null URI and the new exception. The comment in `parse()` changes to describe delegation to the two public methods rather than inline logic.

For `parse()`, the observable result stays the same in every case I can think of. Every failure still lands in the catch block, is printed, and yields `new byte[0]`. Only the printed exception type changes when the version is missing, or when the URI is null on the unencrypted path. The `isEncrypted()` branch uses the same `Utils.isEmpty(getSecretKey())` test as before, just negated and given a name. Delegating to `ToBytes(getSecretKey())` passes the same key and serializer to the same analysis overload that was called inline before.

Two concrete cases. Take a request with uri "/HeartBeat", no key and no version, sent through `parse()`. Today the URI matches, `MLProtocolAnalysis.ToBytes(this)` dereferences the null version, an NPE is printed, and the result is an empty array. After the change, `checkReady(false)` sees a special URI, then a null version, and throws `IllegalStateException("version is not set for uri /HeartBeat")`, which is printed, and the result is again an empty array. Now take uri "/login" with a version but no key, called through `ToBytes()`. Before and after, it throws `IllegalArgumentException("special uri is called by this method")`, because the URI test runs first.

A third case shows the encrypted path. Take uri "/login" with a key, a serializer and no version. Today it probably fails with an NPE somewhere inside the encrypted analysis. Afterwards it fails with `IllegalStateException` naming "/login" before any serialization or encryption begins. When a version is set, the call reaches the same overload with the same arguments and produces the same bytes.

Tests should pin down several things. `isSpecialUri` accepts "/heartbeat", "/SSL_PUB" and "/CreateKey". It rejects "/login", "heartbeat" without the slash, and null. `ToBytes()` on a non-special URI throws the argument error even when the version is also null. `ToBytes()` and `ToBytes(String)` with a null version throw `IllegalStateException` whose message contains the URI. `parse()` returns an empty array in all of those failure cases. With a version set, `parse()` gives byte-for-byte the same output as calling `ToBytes()` or `ToBytes(key)` directly. Finally, the five-argument constructor produces a request whose getters return what was passed in.

@@ -17,6 +17,11 @@
 
 public class MLRequest<T> implements ISendable {
     /**
+     * 不加密即可发送的特殊接口（Heartbeat，SslPub，CreateKey），比较时忽略大小写
+     */
+    private static final String[] SPECIAL_URIS = {"/heartbeat", "/ssl_pub", "/createkey"};
+
+    /**
      * Uri 资源路径
      */
     private String Uri;
@@ -42,7 +47,8 @@
 
     /**
      * Both serialization paths read the version, so a request built with the secret-key or
-     * two-argument constructor needs setVersion before it is sent.
+     * two-argument constructor needs setVersion before it is sent; otherwise serialization fails
+     * with an IllegalStateException naming the uri. The full constructor sets everything at once.
      */
     public MLRequest(String uri, Version version, T data) {
         this(uri, data);
@@ -60,18 +66,26 @@
     }
 
     /**
+     * Builds a request that is ready for either path: version, key and serializer are set at once.
+     * An empty secretKey keeps the request on the unencrypted special-URI path in parse().
+     */
+    public MLRequest(String uri, Version version, String secretKey, IMlSeralize seralize, T data) {
+        this(uri, version, data);
+        setSecretKey(secretKey);
+        setSeralize(seralize);
+    }
+
+    /**
      * @return ml协议byte数据
      * @throws UnsupportedEncodingException 不支持的编码throw
      *                                      用于生成请求的内容，主要用于3个特殊接口（Heartbeat，SslPub，CreateKey
      */
     public final byte[] ToBytes() throws UnsupportedEncodingException {
-        // The URI match ignores case, so "/HeartBeat" is accepted; any other URI throws
-        // IllegalArgumentException instead of producing an unencrypted frame.
-        if (getUri().toLowerCase().equals("/heartbeat") || getUri().toLowerCase().equals("/ssl_pub") || getUri().toLowerCase().equals("/createkey")) {
-            return MLProtocolAnalysis.ToBytes(this);
-        } else {
-            throw new IllegalArgumentException("special uri is called by this method");
-        }
+        // The URI match ignores case, so "/HeartBeat" is accepted; any other URI, including a null
+        // one, throws IllegalArgumentException instead of producing an unencrypted frame, and a
+        // missing version then throws IllegalStateException.
+        checkReady(false);
+        return MLProtocolAnalysis.ToBytes(this);
     }
 
     /**
@@ -79,7 +93,8 @@
      */
     public final byte[] ToBytes(String secretKey) throws UnsupportedEncodingException {
         // The serializer is only used when the payload is not a protobuf message, so other payload
-        // types need setSeralize first.
+        // types need setSeralize first. A missing version throws IllegalStateException.
+        checkReady(true);
         return MLProtocolAnalysis.ToBytes(getSeralize(), secretKey, this);
     }
 
@@ -117,25 +132,65 @@
      */
     public final Version getVersion() {
         return version;
+    }
+
+    /**
+     * @return uri是否为可以不加密发送的特殊接口，比较时忽略大小写，null返回false
+     */
+    public static boolean isSpecialUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String lower = uri.toLowerCase();
+        for (String special : SPECIAL_URIS) {
+            if (special.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前请求的uri是否为可以不加密发送的特殊接口
+     */
+    public boolean isSpecialRequest() {
+        return isSpecialUri(getUri());
+    }
+
+    /**
+     * @return 当前请求是否带有密钥，parse()据此选择加密路径
+     */
+    public boolean isEncrypted() {
+        return !Utils.isEmpty(getSecretKey());
+    }
+
+    /**
+     * Checks what the chosen path needs before MLProtocolAnalysis is reached, so a missing part is
+     * reported with the uri instead of failing deep inside serialization. The special-uri check
+     * comes first so a non-special uri keeps its IllegalArgumentException.
+     */
+    private void checkReady(boolean encrypted) {
+        if (!encrypted && !isSpecialRequest()) {
+            throw new IllegalArgumentException("special uri is called by this method");
+        }
+        if (getVersion() == null) {
+            throw new IllegalStateException("version is not set for uri " + getUri());
+        }
     }
 
     @Override
     public byte[] parse() {
         try {
-            // An empty key selects the unencrypted special-URI path; a non-empty key selects the
-            // encrypted path with the stored key and serializer.
-            if (Utils.isEmpty(getSecretKey())) {
-                if (getUri().toLowerCase().equals("/heartbeat") || getUri().toLowerCase().equals("/ssl_pub") || getUri().toLowerCase().equals("/createkey")) {
-                    return MLProtocolAnalysis.ToBytes(this);
-                } else {
-                    throw new IllegalArgumentException("special uri is called by this method");
-                }
-            } else {
-                return MLProtocolAnalysis.ToBytes(getSeralize(), getSecretKey(), this);
+            // A non-empty key selects the encrypted path with the stored key and serializer; an
+            // empty key selects the unencrypted special-URI path.
+            if (isEncrypted()) {
+                return ToBytes(getSecretKey());
             }
+            return ToBytes();
         } catch (Exception e) {
-            // Every failure, including the IllegalArgumentException for a non-special URI, is
-            // printed and reported as an empty array rather than thrown to the sender.
+            // Every failure, including the IllegalArgumentException for a non-special URI and the
+            // IllegalStateException for a missing version, is printed and reported as an empty
+            // array rather than thrown to the sender.
             e.printStackTrace();
             return new byte[0];
         }
